Callers that need the probe to reach a particular mode have no dependable way to wait for it. Status reads are one-shot, and when the first status byte is non-zero the reported state value is silently left over from an earlier read, with no way for the caller to tell. So a caller can mistake an old value for the current one. Callers need a bounded wait that succeeds only on a fresh, valid state, plus a way to tell whether the last status read was valid. The status from a closed session must not count as current.

Today readStatus sends the 0xF5 command with a two-byte read buffer and copies the first byte into stateCode. It copies the second byte into stateValue only when stateCode is 0. The comment on that block says so: stateValue keeps its previous value unless the first status byte is 0. The only public way out of the class is getStateValue. The subclass that switches the probe into its loader mode reads the status once and compares getStateValue with its loader constant. Nothing outside the class except a subclass or the package can see stateCode, so no other caller can tell a fresh value from a stale one.

The stale case is concrete. Suppose one read returns the bytes 0x00, 0x03. Then stateCode is 0 and stateValue is 0x03. A later read returns 0x01, 0x00. Now stateCode becomes 0x01 and stateValue stays 0x03. A caller that reads once and asks getStateValue sees 0x03 again, as if the probe were still in that state. The second read actually said nothing usable about it. The constructor starts stateCode at 0x01, so the class already treats a non-zero code as "no valid state". That convention is simply never exposed.

The second gap is waiting. Anything that changes the probe's mode has to give it time to settle before the new state shows up. With only a single read available, every caller has to write its own loop with its own sleep and deadline. Such a loop would very likely be built on getStateValue alone, and that inherits the stale-value problem. The wait belongs here because this class owns the status command and knows how to read the two bytes correctly.

I want a public method that takes the expected state value and a maximum wait in milliseconds. It reads the status repeatedly and returns true as soon as a read has stateCode 0 and stateValue equal to the expected byte. It returns false once the deadline passes. Requiring stateCode 0 in the match is the important part. A read like 0x01, 0x00 after an earlier 0x03 can then never satisfy a wait for 0x03, because the leftover value is ignored whenever the code is non-zero.

The loop calls readStatus itself rather than duplicating the command building. The shared request object is fully rewritten on every call, and readStatus already sets the command, access type, buffer and length before sendCommand. Reusing it keeps one definition of the status command. Any STLinkException from sendCommand propagates unchanged. I considered retrying on exceptions. But a failed transfer usually means the handle no longer reaches the probe, for example after it re-enumerates, and then retrying the same handle only repeats the failure and hides the real error until the deadline. So a transfer error ends the wait with the same exception a single readStatus would throw.

For timing I use System.nanoTime for the deadline so that wall-clock changes cannot stretch or cut the wait. The deadline is now plus maxWaitMs times 1000000. I compute it in long arithmetic so any int wait fits. A negative wait makes no sense, so I reject it with IllegalArgumentException.

A wait of 0 means exactly one read. The remaining time after that read is 0 or less, so the method returns true or false from that single read without sleeping. That makes it a correct replacement for the current one-shot pattern.

Between reads the method sleeps for the poll interval, capped at the time remaining, so it does not overshoot the deadline by a whole interval. The remaining time is cut to whole milliseconds. With less than one millisecond left it counts as expired, which is harmless. As an example, a wait of 200 ms with a 50 ms interval gives roughly four or five reads before it returns false. The precise count depends on how long each transfer takes.

The poll interval needs a home. I add a protected field statusPollIntervalMs next to stateValue, start it at 50 in the constructor, and add a setter that rejects values below 1. A zero or negative interval would turn the loop into a busy loop hammering the USB link. A protected field fits how timeoutMs and handle are already shared with subclasses.

If the thread is interrupted while sleeping, I restore the interrupt flag, log it through log, and return false. The method's throws clause only names STLinkException, and inventing an STLinkException code for interruption would mislead. The flag leaves the decision to the caller. On a plain timeout I also log the expected value and the last state code and value in hex, masking with 0xFF as readVersion does, so a failed wait is diagnosable. The log goes through the existing log method, like every other message in the class.

To let callers use the one-shot read safely as well, I add getStateCode and a boolean check that is true only when stateCode is 0. The comment on readStatus now points to that check. I also document the two state fields, so the rule about stateValue going stale is written where the fields are declared, not only inside readStatus.

A status from a previous session should not survive closeDevice. I reset stateCode to 0x01 at the top of closeDevice, before the handle check. The reset then happens even when the driver's CloseDevice call fails and checkReturnCode throws through the SneakyThrows. Placing it at the end would miss that path, because the finally block only clears handle and cachedVersion. It also runs when the device was never open, which is harmless, since 0x01 is the constructor's value. stateValue itself is left alone, so getStateValue returns what it returns today. The subclass's read-then-compare path is unaffected: it reads before comparing, and that read sets stateCode again.

Nothing else in the class changes. readStatus still sends the same two-byte command and fills the fields the same way. openDevice, sendCommand and checkReturnCode keep their codes and messages. getStateValue keeps its meaning. The new methods are additions, so every existing call in the subclass compiles and behaves exactly as before.

Tests should pin down several things with a stub transport returning scripted status bytes. A first read of 0x00 with the expected value must return true with one transfer and no sleep. A read of 0x01, 0x03 must not match an expectation of 0x03 while the previous stateValue is 0x00. A sequence that goes 0x00, 0x03 and then 0x01, 0x00 must not satisfy a second wait for 0x03 on the stale value. A zero wait must do exactly one read. A negative wait must throw IllegalArgumentException, and so must a poll interval of 0. An STLinkException from the transfer must propagate on the first failing read. After closeDevice, the validity check must report false, even when the driver's close fails.

@@ -25,8 +25,20 @@
      */
     protected STLinkDevRequest request;
     protected int port;
+    /**
+     * First byte of the last status read. 0 means that read reported a valid state; any other
+     * value, including the initial 0x01, means stateValue does not describe the current state.
+     */
     protected byte stateCode;
+    /**
+     * Second byte of the last status read whose first byte was 0. A read reporting a non-zero
+     * stateCode leaves it untouched, so it can be older than stateCode.
+     */
     protected byte stateValue;
+    /**
+     * Delay between two status reads while waitForStateValue polls the probe.
+     */
+    protected int statusPollIntervalMs;
     /**
      * -1 means no device is open; openDevice, closeDevice and isOpen all test this value.
      */
@@ -49,6 +61,7 @@
         cachedVersion = null;
         stateCode = (byte) 0x01;
         stateValue = (byte) 0x00;
+        statusPollIntervalMs = 50;
     }
 
     public final void openDevice(int port, int index, boolean reset)
@@ -107,6 +120,9 @@
      */
     @SneakyThrows
     public final void closeDevice() {
+        // A status read in this session must not count as valid once the device is closed, even
+        // if the driver fails to close it.
+        stateCode = (byte) 0x01;
         if (handle != -1 && jni.isLoaded()) {
             try {
                 checkReturnCode(
@@ -127,6 +143,26 @@
 
     public final byte getStateValue() {
         return stateValue;
+    }
+
+    public final byte getStateCode() {
+        return stateCode;
+    }
+
+    /**
+     * True when the last status read reported a valid state, i.e. getStateValue describes the
+     * probe as of that read rather than an older one.
+     */
+    public final boolean hasValidState() {
+        return stateCode == 0;
+    }
+
+    public final void setStatusPollIntervalMs(int intervalMs) {
+        if (intervalMs < 1) {
+            throw new IllegalArgumentException(
+                    "Status poll interval must be at least 1 ms: " + intervalMs);
+        }
+        statusPollIntervalMs = intervalMs;
     }
 
     public final DeviceVersion getCachedVersion() {
@@ -240,9 +276,50 @@
         request.m_dataLength = 2;
         sendCommand(handle, timeoutMs);
         stateCode = state[0];
-        // stateValue keeps its previous value unless the first status byte is 0.
+        // stateValue keeps its previous value unless the first status byte is 0; hasValidState
+        // tells the two cases apart.
         if (stateCode == 0) {
             stateValue = state[1];
+        }
+    }
+
+    /**
+     * Reads the status until a read reports a valid state equal to expectedValue, or until
+     * maxWaitMs has elapsed. A read with a non-zero state code never matches, so a value left over
+     * from an earlier read cannot end the wait. With maxWaitMs 0 exactly one read is made. An
+     * STLinkException from a status read is thrown at once. Returns true when the expected value
+     * was seen, false on timeout or when the thread is interrupted while waiting.
+     */
+    public final boolean waitForStateValue(byte expectedValue, int maxWaitMs)
+            throws STLinkException {
+        if (maxWaitMs < 0) {
+            throw new IllegalArgumentException(
+                    "Maximum wait must not be negative: " + maxWaitMs);
+        }
+        long deadline = System.nanoTime() + maxWaitMs * 1000000L;
+        while (true) {
+            readStatus();
+            if (stateCode == 0 && stateValue == expectedValue) {
+                return true;
+            }
+            long remainingMs = (deadline - System.nanoTime()) / 1000000L;
+            if (remainingMs <= 0) {
+                log("Timeout waiting for ST-Link state 0x"
+                        + Integer.toHexString(expectedValue & 0x000000FF)
+                        + " (last state code 0x"
+                        + Integer.toHexString(stateCode & 0x000000FF)
+                        + ", value 0x"
+                        + Integer.toHexString(stateValue & 0x000000FF)
+                        + ")");
+                return false;
+            }
+            try {
+                Thread.sleep(Math.min(remainingMs, (long) statusPollIntervalMs));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                log("Interrupted while waiting for ST-Link state");
+                return false;
+            }
         }
     }
 
